A quick double click on Import in the DICOMDIR importer can start the same import twice, and a click right after changing the selection can make the first import take the wrong tree node. The Import button should go to its busy state the moment an import is accepted, so only one import runs at a time and each imports exactly the node that was selected when the user clicked.

Today ImportButton_actionPerformed reads the selected tree node into the shared field nd, picks a routine by nd.getObjectTyp() and starts a minimum-priority thread. The busy state comes from setImportRunning(true), which disables ImportButton, but that call is the first statement of each worker's run method and not part of the click handling. Between t1.start() and the moment the scheduler first runs the new thread, the button stays enabled. A low-priority thread can wait a while for that first slot, so the window is real. A second click in that window runs the whole handler again. It overwrites nd and starts a second worker. Both workers read nd only when they get to run, so the first one may import the second selection. Or both import the same node, giving duplicate copies in the local data folder.

The cause is simply where the state change happens. I want the running state set on the event thread, inside the click handler, before any worker exists. Once ImportButton is disabled there, Swing fires no further action events for it until the worker's own closing setImportRunning(false) enables it again. That closes both the double start and the overwrite of nd with one change. The field keeps its present role, and its comment stays true: the worker still reads it when it runs, but nothing can replace it before then.

I set the state only when the type is one of "IMAGE", "SERIE", "STUDIE" or "PATIENT". Any other type starts no worker, and nothing would ever switch it back. I could have captured the node in a final local variable for the runnables. That fixes only the wrong-node half and still lets two imports run side by side.

The existing error paths still work. If building or starting the thread throws, the inner catch around each branch already calls setImportRunning(false), so the button comes back. A null type string still throws a NullPointerException at the first equals call, before any state change, and the outer catch prints it as before. The worker's own setImportRunning(true) now meets run already true and changes nothing, because the method lets through only real state changes. So the comment that says the busy label is set on the worker thread has to be corrected. I keep that call, since it is harmless. The error path inside the worker calls setImportRunning(false) twice, and the second call is still ignored.

Take an example. The user selects a SERIE node and clicks twice in quick succession. Today that can give two threads, each running importSerieOfDicomImages over the same path strings, and every file is imported twice. With the change, the first click disables the button and shows the run label at once. The second click fires nothing, and each path goes through importDicomImage once. A test should select a node, fire the Import action twice on the event thread, and check that exactly one worker runs and the button is disabled after the first call. It should also check that a node of an unknown type leaves the button enabled.

@@ -283,16 +283,25 @@
      DefaultMutableTreeNode selectedNode= pdir.getSelectedNode();
      if(selectedNode!= null){
         try{
-          // Stored in the shared field that the worker reads later.
+          // Stored in the shared field that the worker reads later. The Import button is disabled
+          // below before any worker starts, so no second click can replace it in the meantime.
           nd =  (CDNode)(((IconTreeData)(selectedNode.getUserObject())).getObject());
+          String typ = nd.getObjectTyp();
+          if(typ.equals("IMAGE") || typ.equals("SERIE") || typ.equals("STUDIE") || typ.equals("PATIENT")){
+              // Switch to the running state here on the event thread. Waiting for the worker to do
+              // it leaves the button enabled until the new thread is scheduled, so a quick second
+              // click could start a second import or swap the node the first worker reads.
+              setImportRunning(true);
+          }
             // The node itself is passed on; the cast to DICOM_IMAGE happens inside
             // importDicomImage.
             if(nd.getObjectTyp().equals("IMAGE")){
                 try{
                    Runnable doWorkRunnable = new Runnable() {
                      public void run() {
-                        // Order of a run: busy label and wait cursors, the import, then default
-                        // cursors and the ready state, all on the worker thread.
+                        // Order of a run: wait cursors, the import, then default cursors and the
+                        // ready state, all on the worker thread. The busy label is already set by
+                        // the click, so this call changes nothing.
                         setImportRunning(true);
                         rf.setCursor(new Cursor(Cursor.WAIT_CURSOR));
                         dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
